The accessibility delegate for text input layouts rebuilds the node's text from the typed text, the hint and the placeholder. It also reports errors and the counter limit. It never mentions the helper text. Sighted users read the helper line under the field, but screen reader users never hear it.

Add an opt-in way to have a visible helper text read as part of the node text, after whatever the node already says. While an error is set, the helper is not shown, so it should not be read then either. Existing users must hear exactly what they hear today unless they turn this on.

The delegate's initializeNodeInfo first lets the original delegate fill the node. It then gathers the layout's state through getEditText, getHint, getError, getPlaceholderText, getCounterMaxLength and getCounterOverflowDescription, and builds the node text in two stages. The first stage picks the typed text, else the hint (joined with the placeholder when F0 is false), else the placeholder. The second stage handles the hint: from SDK 26 it goes into the hint field, and below 26 it is folded into the node text as "text, hint" or as the hint alone. The helper text is read nowhere in that method, so a field that shows "Whole years only" under it never says so to a screen reader.

TextInputLayout already exposes what I need through getHelperText and isHelperTextEnabled. Both are public calls on the same class the delegate already calls getHint and getError on, so nothing new has to come in. The missing piece is only in this method's assembly of the node text.

I want the helper appended to the node text, not put somewhere else. The error field is wrong because a helper is not an error, and it would make assistive tools report the field as invalid. The hint field is taken from SDK 26 on, and below 26 the hint is already folded into the text. Appending ", helper" matches how the method already joins hint and placeholder, and how it folds the hint below 26. The same separator keeps the spoken result consistent.

The harder part is where to append. wrapper.setText is called from several branches, and below SDK 26 the hint step overwrites the text again with description. I don't want to rely on reading the text back from the wrapper, since the method never reads its text: it only reads info, calls setText and setFlag, and passes it to the active delegate. So I track a local nodeText that is assigned next to every wrapper.setText call in both stages. After the hint step it holds exactly what the node text is at that point. Then one block, just before the max-length step, appends the helper to it. If nodeText is still null or empty (no text, no hint, no placeholder), the helper is set on its own. That avoids a leading ", ".

The helper must not be read while an error is visible, because the layout shows the error in that slot. The condition uses errorEmpty, not showError. showError is also true when only the counter overflow description is set, and a counter overflow does not hide the helper line. So the flag is true only when announcing is enabled, errorEmpty is true, isHelperTextEnabled() is true and the helper text is non-empty.

The option defaults to off. Existing code constructs the delegate with one argument, and that constructor now chains to a two-argument one passing false. With it off, nodeText is still tracked but never read, and every setText call happens with the same values and in the same order as now. There is also a getter and a setter. The setter only changes what the next initializeNodeInfo call produces, and I note that in a comment so nobody expects it to refresh a node already handed out.

The appended helper comes before the max-length, error and labelling steps and before layout.c.activeDelegate().initializeNodeInfo. Whatever the active delegate does to the node still happens last, so the comment about it running after every value above stays true.

Example on SDK 26 or later, with text "42", hint "Age" and helper "Whole years". Today the node text is "42" and the hint field holds "Age". With the option on, the node text becomes "42, Whole years" and the hint field is unchanged. Below SDK 26, today's text is "42, Age". With the option on it is "42, Age, Whole years", because nodeText picked up the description before the helper step.

Second example: an empty field with hint "Age", placeholder "e.g. 30", F0 false and helper "Whole years". From SDK 26 the node text today is "Age, e.g. 30", and with the option on it becomes "Age, e.g. 30, Whole years". Below 26 the hint folding already replaces the joined text with just "Age", and I leave that as it is. With the option on it becomes "Age, Whole years". If an error "Required" is set, both cases keep today's text and the error is reported as before.

A placeholder that is an empty string can make nodeText an empty, non-null value. That is why the check uses TextUtils.isEmpty(nodeText) rather than a null check, so the result is "Whole years" and not ", Whole years". The setFlag and setShowingHintText calls still depend only on textEmpty. The helper does not count as typed text, so the showing-hint state is unaffected.

I also have to fix comments the feature would make incomplete. The file header lists what the node setup rebuilds. The comment on the text priority block should say why nodeText is kept. The error comment should note that a set error keeps the helper out of the node text. The new block gets its own comment with the worked values.

The constructor change is compatible: the one-argument form still exists with the same behaviour, and layout stays a public final field assigned once in the chain. The implicit super() call still runs through the new constructor, as it did before.

Tests should pin down several things. With the option off, node text is identical to today for text-only, hint-only, hint-plus-placeholder and placeholder-only cases. With it on, "42" plus "Whole years" reads "42, Whole years" on SDK 26 and up, and the below-26 path gives "42, Age, Whole years". A set error suppresses the helper, while a counter overflow alone does not. A disabled or empty helper adds nothing, and with no other text the helper is read alone with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a TextInputLayout. Node setup lets the original delegate fill the
  * node first. It then rebuilds text, hint, error, max length, labelling and traversal order from
- * the layout's current state. Last, it hands the node to layout.c.activeDelegate(). Events follow
+ * the layout's current state, optionally reading the helper text after the rest of the node text.
+ * Last, it hands the node to layout.c.activeDelegate(). Events follow
  * the same order: base handling first, then the active delegate.
  */
 package unnamed;
@@ -21,8 +22,26 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
 
+    // Off by default so nodes read as before; when on, a shown helper text is read after the rest
+    // of the node text.
+    private boolean helperTextAnnounced;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
+        this(layout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout layout, boolean helperTextAnnounced) {
         this.layout = layout;
+        this.helperTextAnnounced = helperTextAnnounced;
+    }
+
+    public final boolean isHelperTextAnnounced() {
+        return this.helperTextAnnounced;
+    }
+
+    // Takes effect the next time the node is initialized; nodes already handed out keep their text.
+    public final void setHelperTextAnnounced(boolean helperTextAnnounced) {
+        this.helperTextAnnounced = helperTextAnnounced;
     }
 
     public final void populateEvent(View view, AccessibilityEvent event) {
@@ -45,6 +64,12 @@
         boolean hintFlag = this.layout.F0;
         boolean errorEmpty = TextUtils.isEmpty(error);
         boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+        // The layout shows its error in place of the helper text, so the helper is read only while
+        // no error is set; a counter overflow alone does not hide it.
+        CharSequence helperText = this.layout.getHelperText();
+        boolean announceHelper = this.helperTextAnnounced && errorEmpty && this.layout.isHelperTextEnabled()
+                && !TextUtils.isEmpty(helperText);
+        CharSequence nodeText = null;
         String hintText;
         if (!hintEmpty) {
             hintText = (hint.toString());
@@ -64,19 +89,24 @@
 
         // Node text priority is the typed text, then the hint, then the placeholder alone. When F0
         // is false and a placeholder exists, the hint is joined with it, so "Age" and "e.g. 30"
-        // become "Age, e.g. 30".
+        // become "Age, e.g. 30". nodeText follows every text set here and below so the helper text
+        // can be appended to it afterwards.
         if (!textEmpty) {
+            nodeText = text;
             wrapper.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
+            nodeText = hintText;
             wrapper.setText(hintText);
             if (!hintFlag && placeholderText != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(hintText);
                 builder.append(", ");
                 builder.append(placeholderText);
-                wrapper.setText(builder.toString());
+                nodeText = builder.toString();
+                wrapper.setText(nodeText);
             }
         } else if (placeholderText != null) {
+            nodeText = placeholderText;
             wrapper.setText(placeholderText);
         }
 
@@ -103,6 +133,7 @@
                     description = builder.toString();
                 }
 
+                nodeText = description;
                 wrapper.setText(description);
             }
 
@@ -115,6 +146,21 @@
             }
         }
 
+        // When enabled, a shown helper text is read last, after whatever the node text holds here:
+        // text "42" with hint "Age" and helper "Whole years" reads "42, Whole years" from SDK 26
+        // and "42, Age, Whole years" below it. With no node text the helper is read alone.
+        if (announceHelper) {
+            if (TextUtils.isEmpty(nodeText)) {
+                wrapper.setText(helperText);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                builder.append(nodeText);
+                builder.append(", ");
+                builder.append(helperText);
+                wrapper.setText(builder.toString());
+            }
+        }
+
         // A max length is reported only when the text is exactly at the counter limit, otherwise
         // -1 is passed. With a limit of 10, ten characters report 10 and nine report -1.
         if (text == null || text.length() != counterMaxLength) {
@@ -124,6 +170,7 @@
         info.setMaxTextLength(counterMaxLength);
         // An error is set when either the error or the counter overflow description is non-empty.
         // The error text wins, and the overflow description is used only when the error is empty.
+        // A set error has already kept the helper text out of the node text above.
         if (showError) {
             CharSequence errorText;
             if (errorEmpty) {
